The pop-up list adapter builds a brand-new click listener object every time a row is bound, even when the row view itself is recycled. Each row should keep one listener for its whole life, and taps should report exactly what they report today.

Today getView caches the clickable layout and the TextView in a tagged ViewHolder, so inflation and view lookups happen only once per row. The click handling does not follow that pattern. On every bind, getView calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position argument. So the per-row state lives in two places: the holder keeps the views, and a throw-away closure keeps the position. A list that scrolls a lot allocates a listener per bind for no real gain.

The holder already exists, is tagged to the row and is an inner class that can reach onMyItemClickListener and mSelectDatas. So I make ViewHolder implement View.OnClickListener and give it an int position field. The listener is attached once, in the convertView == null branch. Each bind only writes mHolder.position. The tap logic moves into ViewHolder.onClick unchanged. It checks onMyItemClickListener for null at tap time and reads mSelectDatas.get(position) when the tap happens. It still passes null as the type. I keep the tap-time read of the list rather than storing the bound string in the holder. Storing the string would change what a tap reports if the list changes without a rebind.

Recycling is the edge case that matters. Say mSelectDatas is ["A", "B"] and the view first bound at position 0 is reused for position 1. Today the second bind replaces the listener with one that captured 1, and a tap gives ("B", null). With the new code the same holder has its position overwritten to 1 during that bind, and a tap also gives ("B", null). A fresh row bound at 0 gives ("A", null) either way. A tap before setOnMyItemClickListener is called still does nothing. IdentityPopupWindow's lambda still gets the same name.

The class header comment says each getView call attaches a new listener that captures that call's position. The comment above the bind says the listener is replaced on every bind. Both become false and need rewording. A test should bind a recycled convertView at a new position, tap its layout and check that the callback gets that position's string with a null type.

@@ -1,7 +1,7 @@
 /*
  * Shows plain strings in a pop-up list and reports a tapped row through OnMyItemClickListener.
- * Every getView call gives the row's layout a new click listener that captures that call's
- * position. The callback then receives the row's string with null as its type argument. The
+ * Each row's holder is its layout's one click listener and remembers the position last bound to
+ * it. The callback then receives the row's string with null as its type argument. The
  * listener is optional and may be set at any time, because it is read only when a tap happens.
  */
 package com.callevo.wastepaper.adapter.mine;
@@ -56,30 +56,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
         if (convertView == null) {
-            // A fresh row caches both its clickable layout and its TextView in a tagged holder;
-            // recycled rows take that holder from the tag.
+            // A fresh row caches both its clickable layout and its TextView in a tagged holder,
+            // which is also the layout's one click listener; recycled rows take that holder from the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_list, null);
             mHolder = new ViewHolder();
             mHolder.layout = (RelativeLayout) convertView.findViewById(R.id.pop_list_item_layout);
             mHolder.mSelectTv = (TextView) convertView.findViewById(R.id.pop_list_item_tv);
+            mHolder.layout.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // Updating the holder's position on every bind keeps a recycled row from reporting the
+        // position it showed before.
+        mHolder.position = position;
         mHolder.mSelectTv.setText(mSelectDatas.get(position));
-        // Replacing the listener on every bind keeps a recycled row from reporting the position it
-        // showed before.
-        mHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //选择对应的选项后回调
-                if (onMyItemClickListener != null) {
-                    // The second argument is always null here, so a callback must not rely on the
-                    // type value when this adapter is the caller.
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position), null);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -87,8 +78,19 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout layout;
         TextView mSelectTv;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            //选择对应的选项后回调
+            if (onMyItemClickListener != null) {
+                // The second argument is always null here, so a callback must not rely on the
+                // type value when this adapter is the caller.
+                onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position), null);
+            }
+        }
     }
 }
